On the click settings screen, anything the user changes before the stored setting has loaded is lost. A dimming, speed, type or mode change goes nowhere, and the startup toggle is overwritten when the stored values arrive. Pressing save in that window sends a request with both slots empty.

Changes made early should survive the load and win over the stored values, field by field. The view should receive them with the loaded setting, not as empty slot updates beforehand. An early save should wait for the load and then send complete slots, with the progress bar showing meanwhile. Behaviour after loading should stay as it is.

The view model holds three pieces of state: the startup flag, which starts as true, and two `EventAction` slots, which start as null. The slots stay null until the model's load result arrives. The view can send `SetWizClickSettingView` and `OnSave` at any time, so there is a window in which input arrives and there is no slot to put it in.

In that window every slot edit is lost. The dimming handler for slot 1 does `wizClick1EventActionView?.dimming = dimming`, and the safe call skips the assignment when the slot is null. It then emits `UpdateWizClickSettingView` with `wizClick1EventActionView` set to null, so the view receives an update with nothing in it. The speed, type and mode handlers follow the same pattern, and so do the four handlers for slot 2.

The startup flag is lost differently. The toggle does store its value and echo it to the view, but the header comment states that the load result replaces local state. A toggle made early is therefore shown for a moment and then reverts to whatever the model had stored.

`OnSave` is the most serious case. It passes the flag and both slots to `UpdateWizClickSetting` as they are, and its own comment admits that this includes null slots if nothing has loaded. What the model does with null slots has to be checked there, but no outcome looks good: either it stores an empty setting or it ignores part of what the user asked for.

Take speed 50 for slot 1, sent before a load result whose slot 1 has speed 100. Today the assignment is skipped, the view gets an update whose slot 1 is null, and the load then sends out slot 1 with speed 100. With the new code nothing is emitted for the early edit. It is kept, applied to the loaded slot, and the full update carries speed 50, while the other fields of slot 1 keep their loaded values.

For saving, suppose the user switches the flag to false and saves before a load that holds true. Today the model receives `UpdateWizClickSetting` with false, null and null. With the new code the flag is still echoed as false and the progress bar goes up, but no request leaves yet. When the load arrives, the view gets false with both loaded slots, and only then does the model receive false together with those same two slots.

The simplest alternative is to create an empty `EventAction` for each slot at the start, so that edits always have a target. That only moves the problem, because the load result would still replace those objects, and an early save would send half-filled actions. Merging such a draft into the loaded action field by field would work, but it needs the list of fields repeated in one more place. Ignoring input until the load is done would be safe for the data, but it still throws away what the user did.

I prefer to keep each early edit as a function on `EventAction`. A handler hands over something like `action.speed = speed`, and `editWizClick1` or `editWizClick2` decides what to do with it. If the slot exists, the function runs at once and the slot is emitted. If the slot is null, the function goes into that slot's list. Each function captures the value that was read from the message, so it does not matter whether the view later reuses the object it sent.

This also removes the real awkwardness of the present code, where the same assign-and-emit sequence is written eight times. The rule about a missing slot would otherwise have to be added in all eight places. With one function per slot it is stated once for each, and the handlers keep only the field they are responsible for. I keep two functions and not one generic version, because the update message has a separate named argument for each slot.

On load, the kept edits run in the order in which they arrived, before the full update is emitted. If slot 1 gets dimming 30 and then dimming 60 early on, the result is 60, as it would be after loading. The lists are then cleared and the remembered toggle is set back to null, so a later load result replaces local state exactly as it does now. Without that clearing, an old edit would be applied again to newer stored values.

An early `OnSave` sets `isSaveRequestedBeforeLoad` and shows the progress bar. Pressing save twice before the load still leads to a single request, because the marker is only a Boolean. The request is sent after the full update, so the view has the merged values before the save goes out. I do not raise the bar a second time at that point: if the model answered synchronously, the bar would come up again after completion and never go down. An edit that arrives between the early save and the load is included in the saved state, which seems the right reading of what the user wants.

There is one cost to accept. If the load never produces a result, an early save now leaves the progress bar up, whereas today it sends a request with null slots. I consider sending null slots the worse outcome, but it still has to be checked that the model always answers a load request. I also assume that view input and model results probably arrive on the same thread. The existing fields are shared between the two subscriptions without any locking, so the lists add no new kind of assumption.

After loading, nothing a caller can notice should change. A message with one slot field still produces one update that carries only that slot, and a message with several fields still produces one update per field. `OnSave` still sends its request first and raises the bar afterwards. `WizClickSettingFragment` creates the view model with no arguments, and the constructor stays that way. The only visible differences before loading are that the null slot updates disappear and that the save request is held back.

Tests should pin down both sides of the load. Before it, a slot edit emits nothing, a toggle is echoed, and a save raises the bar without a request reaching the model. Once the result arrives, there is one full update with the early values merged in, followed by exactly one save request if one was asked for. A second load result afterwards must come through untouched by the early edits. It is also worth checking that an early edit to slot 2 leaves slot 1 at its loaded values, since the two lists could easily be mixed up.

@@ -3,8 +3,9 @@
  * startup flag and two EventAction slots. View inputs either go to the model (scene list, load
  * request) or change the view model's own copies of the slots. Each change is sent back as a
  * partial UpdateWizClickSettingView. The model's load result replaces local state and is sent out
- * in full. OnSave sends the held state to the model, and the progress bar stays up until the model
- * reports completion. Slot edits only take effect after the load result has filled the slots.
+ * in full. Edits made before the first load result are kept and applied on top of it. OnSave sends
+ * the held state to the model, after the load if that is still pending, and the progress bar stays
+ * up until the model reports completion.
  */
 package com.draratra.wiz.front.activities.mylamps.content_fragments.D_lightinfos.wizclicksettings
 
@@ -20,7 +21,8 @@
     override val model = WizClickSettingModel()
 
     /**
-     * Starts true and is replaced by the model's value on load or by the view's toggle.
+     * Starts true and is replaced by the model's value on load or by the view's toggle. A toggle
+     * made before the first load wins over the loaded value.
      */
     private var isStartUpViewWizClick: Boolean = true
     /**
@@ -29,6 +31,17 @@
      */
     private var wizClick1EventActionView: EventAction? = null
     private var wizClick2EventActionView: EventAction? = null
+
+    private val isSettingLoaded: Boolean
+        get() = wizClick1EventActionView != null && wizClick2EventActionView != null
+
+    /**
+     * What the view asked for before the slots were filled. Used up by the first load result.
+     */
+    private var startUpEditBeforeLoad: Boolean? = null
+    private val wizClick1EditsBeforeLoad = mutableListOf<(EventAction) -> Unit>()
+    private val wizClick2EditsBeforeLoad = mutableListOf<(EventAction) -> Unit>()
+    private var isSaveRequestedBeforeLoad: Boolean = false
 
     init {
         // Both subscriptions are added to compositeDisposable, so they end when it is disposed.
@@ -56,9 +69,13 @@
                 is WizClickSettingViewModelInput.SetWizClickSettingView -> {
 
                     // Each non-null field below is handled on its own, so one message that carries
-                    // a flag and two slot fields emits three separate updates.
+                    // a flag and two slot fields emits three separate updates once the setting is
+                    // loaded. Before that only the flag is echoed.
                     it.isStartUpViewWizClick?.let { isWizClick ->
                         isStartUpViewWizClick = isWizClick
+                        if (!isSettingLoaded) {
+                            startUpEditBeforeLoad = isWizClick
+                        }
                         output.onNext(
                             WizClickSettingViewModelOutput.UpdateWizClickSettingView(
                                 isStartUpViewWizClick = isStartUpViewWizClick
@@ -68,101 +85,56 @@
 
                     //wizclick 1
                     it.wizClick1EventActionChanged?.dimming?.let { dimming ->
-                        wizClick1EventActionView?.dimming = dimming
-                        // Only the slot 1 field of this update is set and the others stay null. If
-                        // the slot is still null, the assignment above is skipped and the update
-                        // carries null.
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick1EventActionView = wizClick1EventActionView
-                            )
-                        )
+                        editWizClick1 { action -> action.dimming = dimming }
                     }
 
                     // The same pattern as dimming: for example, speed 50 sets slot 1's speed to 50
-                    // and emits slot 1 alone.
+                    // and emits slot 1 alone, at once or with the load result.
                     it.wizClick1EventActionChanged?.speed?.let { speed ->
-                        wizClick1EventActionView?.speed = speed
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick1EventActionView = wizClick1EventActionView
-                            )
-                        )
+                        editWizClick1 { action -> action.speed = speed }
                     }
 
                     // Changing typeId does not reset mode or the other fields, which keep their
                     // earlier values.
                     it.wizClick1EventActionChanged?.typeId?.let { typeId ->
-                        wizClick1EventActionView?.typeId = typeId
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick1EventActionView = wizClick1EventActionView
-                            )
-                        )
+                        editWizClick1 { action -> action.typeId = typeId }
                     }
 
                     // mode is copied into the slot as given.
                     it.wizClick1EventActionChanged?.mode?.let { mode ->
-                        wizClick1EventActionView?.mode = mode
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick1EventActionView = wizClick1EventActionView
-                            )
-                        )
+                        editWizClick1 { action -> action.mode = mode }
                     }
 
 
                     //wizclick 2
 
                     it.wizClick2EventActionChanged?.dimming?.let { dimming ->
-                        wizClick2EventActionView?.dimming = dimming
                         // Slot 2 follows the same rules as slot 1 and leaves slot 1 untouched.
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick2EventActionView = wizClick2EventActionView
-                            )
-                        )
+                        editWizClick2 { action -> action.dimming = dimming }
                     }
 
                     it.wizClick2EventActionChanged?.speed?.let { speed ->
-                        wizClick2EventActionView?.speed = speed
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick2EventActionView = wizClick2EventActionView
-                            )
-                        )
+                        editWizClick2 { action -> action.speed = speed }
                     }
 
                     it.wizClick2EventActionChanged?.typeId?.let { typeId ->
-                        wizClick2EventActionView?.typeId = typeId
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick2EventActionView = wizClick2EventActionView
-                            )
-                        )
+                        editWizClick2 { action -> action.typeId = typeId }
                     }
                     it.wizClick2EventActionChanged?.mode?.let { mode ->
-                        wizClick2EventActionView?.mode = mode
-                        output.onNext(
-                            WizClickSettingViewModelOutput.UpdateWizClickSettingView(
-                                wizClick2EventActionView = wizClick2EventActionView
-                            )
-                        )
+                        editWizClick2 { action -> action.mode = mode }
                     }
 
                 }
 
                 is WizClickSettingViewModelInput.OnSave -> {
-                    // Sends the current local state as it is, including null slots if nothing has
-                    // loaded yet.
-                    model.input.onNext(
-                        WizClickSettingModelInput.UpdateWizClickSetting(
-                            isStartUpViewWizClick,
-                            wizClick1EventActionView,
-                            wizClick2EventActionView
-                        )
-                    )
-                    // Shown only after the request is queued and hidden by
+                    // Without loaded slots there is nothing complete to send, so the request waits
+                    // for the load result.
+                    if (isSettingLoaded) {
+                        sendSaveRequest()
+                    } else {
+                        isSaveRequestedBeforeLoad = true
+                    }
+                    // Shown once the request is queued or waiting, and hidden by
                     // OnWizClickSettingUpdateCompleted.
                     output.onNext(WizClickSettingViewModelOutput.ToggleProgressBar(true))
                 }
@@ -189,6 +161,18 @@
                             mode = LightModeArrayHelper.getLightModeJson(StaticScene.UNKNOWN.scene)
                                 .toString()
                         )
+                    // Early edits go on top of the loaded values, in the order they were made.
+                    startUpEditBeforeLoad?.let { isWizClick -> isStartUpViewWizClick = isWizClick }
+                    wizClick1EventActionView?.let { action ->
+                        wizClick1EditsBeforeLoad.forEach { edit -> edit(action) }
+                    }
+                    wizClick2EventActionView?.let { action ->
+                        wizClick2EditsBeforeLoad.forEach { edit -> edit(action) }
+                    }
+                    // Cleared so that a later load result is taken as it is.
+                    startUpEditBeforeLoad = null
+                    wizClick1EditsBeforeLoad.clear()
+                    wizClick2EditsBeforeLoad.clear()
                     // Unlike edit updates, this one carries all three values.
                     output.onNext(
                         WizClickSettingViewModelOutput.UpdateWizClickSettingView(
@@ -197,6 +181,11 @@
                             wizClick2EventActionView
                         )
                     )
+                    // The progress bar is already up for a save that waited.
+                    if (isSaveRequestedBeforeLoad) {
+                        isSaveRequestedBeforeLoad = false
+                        sendSaveRequest()
+                    }
                 }
 
                 is WizClickSettingModelOutput.OnWizClickSettingUpdateCompleted -> {
@@ -212,4 +201,45 @@
             }
         }.disposedBy(compositeDisposable)
     }
+
+    /**
+     * Changes slot 1 and emits it alone, or keeps the edit while the slot is not loaded.
+     */
+    private fun editWizClick1(edit: (EventAction) -> Unit) {
+        val action = wizClick1EventActionView
+        if (action == null) {
+            wizClick1EditsBeforeLoad.add(edit)
+        } else {
+            edit(action)
+            output.onNext(
+                WizClickSettingViewModelOutput.UpdateWizClickSettingView(
+                    wizClick1EventActionView = action
+                )
+            )
+        }
+    }
+
+    private fun editWizClick2(edit: (EventAction) -> Unit) {
+        val action = wizClick2EventActionView
+        if (action == null) {
+            wizClick2EditsBeforeLoad.add(edit)
+        } else {
+            edit(action)
+            output.onNext(
+                WizClickSettingViewModelOutput.UpdateWizClickSettingView(
+                    wizClick2EventActionView = action
+                )
+            )
+        }
+    }
+
+    private fun sendSaveRequest() {
+        model.input.onNext(
+            WizClickSettingModelInput.UpdateWizClickSetting(
+                isStartUpViewWizClick,
+                wizClick1EventActionView,
+                wizClick2EventActionView
+            )
+        )
+    }
 }
